Tapping an entry on the check-info screen can crash the app. The screen works out which check was tapped from the position stored on the tapped view, and it trusts that value completely. If the view carries no position, carries something that is not a number, or carries a position the group's items do not have, the tap ends in an exception. We want such a tap to be ignored, with the list left open and usable. It must never open a different check by guesswork. Taps that do match an item should open the same detail screen as today.

The tap handler finds the item by taking the clicked view's tag, casting it to `Integer` and passing it straight to `get` on the group's items. Nothing sits between the tag and the lookup, so three ordinary mismatches become exceptions on the UI thread. A missing tag fails when the null is unboxed, a tag of another type fails in the cast, and an index outside the items fails in `get`. The existing comment even states this as a precondition, but nothing in the method enforces it.

The tag is an untyped slot on a view, and the item list belongs to a data object loaded separately. The two agree only as long as whoever binds the views keeps them in step. A group whose items get shorter while an older view is still on screen would probably be enough to break that, as would a click arriving from a view that was never tagged. I have not checked how the views are bound, so I treat these as possible rather than certain. The cost is lopsided either way: a tap that cannot be resolved should be a non-event, not the end of the app.

The obvious alternative is to fall back to `childPosition` when the tag is unusable, since it is already a parameter. I decide against it. The method deliberately prefers the tag, which suggests that one child of the group may hold several tappable items, so `childPosition` probably does not count the same thing. Using it could open the details of a check the user did not touch, and that mistake is quieter and worse than a tap with no effect. Wrapping the lookup in a try/catch is the other shortcut, but it would also hide unrelated failures and would not say which conditions are expected.

So I put the lookup in a small private method, `findTappedItem`, which takes the group and the view and returns either the matching item or null. It checks that the tag is an `Integer`, then that the group has items and that the index lies from zero up to but not including the size. Only then does it call `get`. The handler returns early on null, before it reads the check type, so no routing decision is made for an item that does not exist. Doing nothing also matches how the handler already treats a check type it does not know.

Take a group with three items. A tag of 1 gives the second item under the present lines and gives the same second item afterwards, so its type and routing are unaffected. A tag of 3 currently makes `get` throw an out-of-bounds exception; with the check, 3 is not below the size of 3, so the method returns null and the tap is dropped. A view with no tag currently throws a null pointer exception, and it now fails the `instanceof` test and is dropped as well.

A few edges are worth settling. A negative index is rejected in the same condition as one that is too large. A group with no item list at all is treated as having no match, and so is a null entry inside the list, because the handler's single null test covers both. One case stays beyond reach: an index that is in range but out of date still opens whatever item now sits there. The tag carries only a position, so this method has no means of noticing that.

Very little else has to move. The comment above the lookup says that a bad tag throws, which stops being true, so it has to describe the dropped tap instead. The class header gains a sentence on the same point, and `java.util.List` needs importing for the local variable. The handler's signature stays as it is, and `BuildDetailsActivity`, which opens this screen through `NavigationUtils`, is not affected.

A test should pin down both sides. With three items, tags 0 and 2 should still lead to the first and last item's detail screen with that item's `checkId`. Tags of -1 and 3, a string tag and no tag should each start no activity and throw nothing. I would also pass a valid `childPosition` together with an unusable tag and expect no screen to open, since that guards the decision not to guess.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a check-info list item to one of four detail screens, picked by the item's check
- * type and its new flag. initPresenter and createPresenter both yield a new CheckInfoPresenter,
+ * type and its new flag. A tap that matches no item of its group is ignored.
+ * initPresenter and createPresenter both yield a new CheckInfoPresenter,
  * which in turn builds the CheckInfoModel that loads the data.
  */
 package com.telravan.module_project_manager.ui.check_info;
@@ -18,6 +19,7 @@
 import com.telravan.module_project_manager.ui.sup_check_detail_list.CheckDetailListActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckInfoActivity extends BaseCheckInfoActivity implements CheckInfoContract.CheckInfoView {
@@ -38,10 +40,12 @@
     @Override
     public void onItemClick(int groupPosition, CheckInfoEntity.CheckInfoListBean checkInfo, int childPosition, View view) {
         // The item is chosen by the Integer stored as the clicked view's tag, not by
-        // childPosition. That tag must be a valid index into checkInfo's items, or the cast or the
-        // get throws.
-        CheckInfoEntity.CheckInfoListBean.ItemsBean itemsBean = checkInfo.getItems()
-                .get((Integer) view.getTag());
+        // childPosition. When the tag matches no item the tap is dropped; falling back to
+        // childPosition could open the details of a different check.
+        CheckInfoEntity.CheckInfoListBean.ItemsBean itemsBean = findTappedItem(checkInfo, view);
+        if (itemsBean == null) {
+            return;
+        }
         int checkType = itemsBean.getCheckType();
         // Type 0 goes to one of two self-check screens, type 1 to the detail list with the process
         // value added, and type 2 to the off-grade screen. Any other type does nothing. Every
@@ -70,4 +74,24 @@
         }
 
     }
+
+    /**
+     * Returns the item of checkInfo whose index is stored as the clicked view's tag. Returns null
+     * when the tag is not an Integer, when the index lies outside the items, or when the group has
+     * no items.
+     */
+    private CheckInfoEntity.CheckInfoListBean.ItemsBean findTappedItem(
+            CheckInfoEntity.CheckInfoListBean checkInfo, View view) {
+        Object tag = view.getTag();
+        // A view without a tag ends here too, since null is no Integer.
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        List<CheckInfoEntity.CheckInfoListBean.ItemsBean> items = checkInfo.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
